The network diagnosis times one TCP connection per address, so a single slow or lost packet decides the whole reading. Support cannot tell a flaky route from a bad one. For each address, make a handful of connections, log each one, then add a line saying how many succeeded and the fastest, average and slowest time. Show the address before the connections to it begin. Keep the wording of the current per-connection lines. Runs may take somewhat longer, but an unreachable address must not cost the full series, and a stop must still take effect after the connection in progress.

For every resolved address, the worker calls connect once and glues its answer onto the DNS line. The whole judgement about that address therefore rests on one sample. On a mobile network that is thin evidence, because one retransmitted packet can turn a healthy route into a slow one, and one lucky handshake can hide a route that drops half its connections. The report exists so that somebody can decide what is wrong, and a single number does not support that decision.

The present code shows the problem directly. If the only connect happens to take 380 ms, the log says "TCP connect: 380ms" and nothing more. If the next three would have taken 42, 45 and 41 ms, nobody learns it. The reverse is just as bad: if the one attempt fails, the address looks dead even when the following attempt would have gone through.

What I want is a short series per address, with each attempt logged as it ends, followed by one line that sums it up. Four attempts seem a fair balance: enough to show an outlier for what it is, few enough that a healthy address still finishes quickly. With 42, 380, 45 and 41 ms, the log holds the four familiar lines and then "TCP summary: 4 of 4 connected, min 41ms, avg 127ms, max 380ms". The total is 508, and whole-number division gives 127. The outlier is still there, but it now reads as an outlier.

The cost that worries me is the unreachable address. Each connect may wait up to 5000 ms, so four blind attempts would take about twenty seconds for one address where today it takes about five. I therefore end the series after two failures in a row. Such an address costs about ten seconds, logs two failure lines and closes with "TCP summary: 0 of 2 connected". Giving up after the first failure would be cheaper, but it would bring back the weakness I am trying to remove, where one lost attempt condemns an address.

Counting failures in a row, not in total, matters for the flaky case. Suppose the attempts go failure, 60 ms, failure, 70 ms. A limit on the total would cut the series at the third attempt. With the count reset by each success, all four run and the summary says "2 of 4 connected, min 60ms, avg 65ms, max 70ms". That intermittent pattern is exactly what the report should expose, so it should get the full series.

The summary needs care when nothing succeeded. There is no fastest or slowest time then, and the average would divide by zero. The timing figures are only written when at least one attempt connected; otherwise the line stops after the counts. The average covers successful attempts only, since mixing a 5000 ms timeout into it would produce a figure that describes neither the good connections nor the bad ones.

I also want the DNS line to go out before the connections start. Today it is joined to the connect result in one string, so the listener sees the address only when the connect has ended. With a series behind it, that wait could grow to ten seconds or more with nothing on screen. Posting the address first and each attempt as it finishes keeps the output moving. The listener therefore gets more and shorter updates, which matches how the class already describes itself: each line arrives as it comes.

Stopping has to keep its present character. The stop flag is checked before each address today, and with several attempts per address that check alone would let up to three more connects run after the user has left the screen. The series must look at the flag before each attempt and once more before the summary. The attempt in progress still ends and still logs its line, as it does now, and no summary is written for a series that was cut short, because its counts would suggest a finished measurement. The fragment that owns the diagnosis calls stopNetDialogsis with no arguments, and nothing about that call changes.

For the structure, I considered leaving connect to return its text and parsing or passing the time out sideways, but that is awkward. It is cleaner for connect to return the elapsed milliseconds and let an exception mean failure, while the surrounding loop does the wording and the counting. That also keeps one subtle case right: closing the socket can throw after a successful connect. Today that ends up as a failure line, and with the exception leaving connect it still counts as one failure and never as a success too.

The catch stays as broad as it is, since a runtime exception such as a denied permission is reported as a failure line today and should not kill the worker. The text of the per-attempt lines stays as it is, including the word timeout for refusals, because the exception's class name already tells the cases apart and somebody may be used to reading or searching for those lines. The clock also stays the one in use; a wall clock adjusted mid-attempt could distort a figure, but that is a separate matter.

Two comments would become false. The overview at the top speaks of a timed connect to each address, and the class description speaks of the time one connection takes; both have to say that there are several. The note on the timeout remains true, because a stop is still noticed after the current connect at the latest.

A test would need a way to control the connects, so the cases worth pinning down are best stated by their outcome. Four successes give four lines and a full summary, two opening failures end the series with no timing figures, alternating failure and success runs all four, and a stop during the second attempt leaves that attempt's line as the last thing logged for the address, with no summary after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a header from the constructor's app, user and carrier strings. On execute it starts a
- * worker thread that takes each host in order: a DNS lookup, then a timed connect to each address.
+ * worker thread that takes each host in order: a DNS lookup, then a short series of timed connects
+ * to each address.
  * Every line is appended to one log and posted to the listener through a main-looper Handler, so
  * callbacks arrive on the main thread in the order they were written. The stop flag is shared
  * between the caller's thread and the worker.
@@ -13,15 +14,17 @@
 
 import com.netease.LDNetDiagnoService.LDNetDiagnoListener;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * The network diagnosis of the settings screen: on a background thread it logs the app and device
- * the report is for, then for each host its DNS answers and the time a TCP connection to port 80
- * of each address takes; each line reaches the listener as it comes, the whole log at the end (on
- * the main thread). stopNetDialogsis ends the run after the step in progress, with no final call.
+ * the report is for, then for each host its DNS answers and the times of several TCP connections
+ * to port 80 of each address, summed up in one line; each line reaches the listener as it comes,
+ * the whole log at the end (on the main thread). stopNetDialogsis ends the run after the step in
+ * progress, with no final call.
  * No traceroute is run, whether or not the native trace is asked for.
  */
 public class LDNetDiagnoNewService {
@@ -29,6 +32,15 @@
      * A stop request is noticed only after the current connect, which may take up to this long.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Connections timed per address, so that one slow or lost packet does not decide the result.
+     */
+    private static final int CONNECT_ATTEMPTS = 4;
+    /**
+     * This many failures in a row end the series early, so an unreachable address does not cost a
+     * timeout for every attempt.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LDNetDiagnoListener listener;
@@ -82,7 +94,8 @@
                 if (stopped) {
                     return;
                 }
-                update("DNS: " + address.getHostAddress() + "\n" + connect(address));
+                update("DNS: " + address.getHostAddress() + "\n");
+                measureConnects(address);
             }
         }
         if (!stopped) {
@@ -93,16 +106,54 @@
         }
     }
 
-    private String connect(InetAddress address) {
-        // Example: a connect begun at 1000 ms that succeeds at 1042 ms writes "TCP connect: 42ms".
+    /**
+     * Times a series of connections one after another, writes a line for each as it ends, then one
+     * line that sums them up. A stop ends the series without the summary.
+     */
+    private void measureConnects(InetAddress address) {
+        int attempts = 0;
+        int successes = 0;
+        int failuresInARow = 0;
+        long total = 0;
+        long best = Long.MAX_VALUE;
+        long worst = 0;
+        while (attempts < CONNECT_ATTEMPTS && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            if (stopped) {
+                return;
+            }
+            attempts++;
+            try {
+                long elapsed = connect(address);
+                successes++;
+                failuresInARow = 0;
+                total += elapsed;
+                best = Math.min(best, elapsed);
+                worst = Math.max(worst, elapsed);
+                update("TCP connect: " + elapsed + "ms\n");
+            } catch (Exception e) {
+                // Every failure, refused or timed out, is written in this form with the exception's
+                // class name.
+                failuresInARow++;
+                update("TCP connect: timeout (" + e.getClass().getSimpleName() + ")\n");
+            }
+        }
+        if (stopped) {
+            return;
+        }
+        String summary = "TCP summary: " + successes + " of " + attempts + " connected";
+        if (successes > 0) {
+            // Only successful attempts count towards the times.
+            summary += ", min " + best + "ms, avg " + (total / successes) + "ms, max " + worst + "ms";
+        }
+        update(summary + "\n");
+    }
+
+    private static long connect(InetAddress address) throws IOException {
+        // Example: a connect begun at 1000 ms that succeeds at 1042 ms returns 42.
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, 80), CONNECT_TIMEOUT_MS);
-            return "TCP connect: " + (System.currentTimeMillis() - start) + "ms\n";
-        } catch (Exception e) {
-            // Every failure, refused or timed out, is written in this form with the exception's
-            // class name.
-            return "TCP connect: timeout (" + e.getClass().getSimpleName() + ")\n";
+            return System.currentTimeMillis() - start;
         }
     }
 
